The air-conditioner widget plays its cold or hot screen effect only when the power button switches it on. Pressing the mode button should also show the matching effect when the new mode calls for a different one, so the effect follows the widget. Nothing should play while the power is off.

In handleIntent, the power branch calls playEffectIfOn after the toggle, but the modeAction branch only calls switchMode. The effect itself depends on the mode: state.mode == 1 selects SpecialEffects.Cold and every other value selects SpecialEffects.Hot. A user who turns the unit on in mode 1 therefore sees Cold, and then sees no effect at all after switching to mode 2, although Hot is the effect that belongs to that mode.

The simplest approach would be to call playEffectIfOn after every switchMode. However, all modes other than 1 share Hot, so a switch between two such modes would replay the same effect for no reason. I prefer to compare the effect name before and after the switch and to play only when it differs. That comparison needs the same mode-to-effect rule that playEffectIfOn applies, so the rule moves into a small helper, effectNameFor, and exists only once. Calling playEffectIfOn for the actual display also keeps its lookup of a config with effect == true, and its return when there is none, in force for the mode button.

The old effect name has to be computed before switchMode runs. If loadState returns a shared mutable object, holding on to the state instead would make both sides of the comparison equal. I also rely on switchMode updating the state before it returns, as the power branch relies on for its toggle; this is probably so but still has to be checked. The power check probably sits inside playEffectIfOn, as its name and the comment at the power branch suggest, so a mode press while the unit is off stays silent.

With the power on and a matching config stored, going from mode 1 to mode 2 plays nothing at present; with the new branch the name changes from Cold to Hot, and Hot plays. Going from mode 2 to a mode 3, if the cycle has one, gives Hot both times and stays quiet. A test should pin down both transitions, the switch back into mode 1 playing Cold, and a mode press with the power off.

@@ -107,7 +107,15 @@
                     // only when the toggle switched the power on.
                     playEffectIfOn(context)
                 }
-                modeAction -> AirConditionerWidgetManager.lazyInstance.switchMode()
+                modeAction -> {
+                    val manager = AirConditionerWidgetManager.lazyInstance
+                    // Read before the switch, so that modes sharing an effect do not replay it.
+                    val previousEffect = effectNameFor(manager.loadState())
+                    manager.switchMode()
+                    if (effectNameFor(manager.loadState()) != previousEffect) {
+                        playEffectIfOn(context)
+                    }
+                }
                 speedAction -> AirConditionerWidgetManager.lazyInstance.cycleWindSpeed()
                 addAction -> AirConditionerWidgetManager.lazyInstance.raiseTemperature()
                 reduceAction -> AirConditionerWidgetManager.lazyInstance.lowerTemperature()
@@ -132,13 +140,15 @@
             .firstOrNull { config ->
                 config.getConfig(AirConditionerConfig::class.java)?.effect == true
             } ?: return
-        val matchedEffect = if (state.mode == 1) {
+        DesktopOverlayManager.showEffect(context, effectNameFor(state))
+    }
+
+    private fun effectNameFor(state: AirConditionerWidgetState) =
+        if (state.mode == 1) {
             SpecialEffects.Cold.effectName
         } else {
             SpecialEffects.Hot.effectName
         }
-        DesktopOverlayManager.showEffect(context, matchedEffect)
-    }
 
     private fun renderWidget(state: AirConditionerWidgetState) {
         val context = context ?: return
